Switching the identity list into or out of edit mode currently does nothing visible until rows happen to be bound again, so delete buttons do not appear or disappear when the mode is toggled. Toggling edit mode should immediately slide every visible card to its new position.

Today `setEditing` only assigns `isEditing`. The field comment says so openly: the flag is read in `onAdapterBindViewHolder` (and by the `isEditing()` getter), so a new value takes effect on rows that are bound again. A caller that only calls `setEditing(true)` leaves all visible cards where they are. The delete buttons stay hidden until the user scrolls or the caller forces a full refresh. The whole slide animation, with `animationTime` and the `translationX` calls, lives in the bind method, so a change of mode should reach there.

The simplest fix is to have `setEditing` notify the adapter when the value really changes. I use `notifyItemRangeChanged(0, getItemCount(), payload)` rather than a plain `notifyDataSetChanged` or a payload-less range change. Without a payload, the default item animator usually rebinds a different holder and cross-fades it in. That fresh view starts at translation 0, so the card would fade rather than slide from where it sits. With a non-empty payload, RecyclerView reuses the same holder. The payload-aware bind probably falls through to the two-argument bind, which reaches `onAdapterBindViewHolder`. There `clearAnimation` followed by `animate().translationX(...)` moves the card from its current offset over `animationTime` milliseconds. The payload is a private marker object, so nothing outside the adapter depends on it.

If the value does not change, I skip the notify, so repeated calls cost nothing. With an empty or null list, `getItemCount()` is 0 and the range change is a no-op. Callers that already refresh after `setEditing` still work, because an extra rebind is harmless. The rule about which rows slide stays the same: media and "public_tenant" rows never move. The field comment becomes false, so I rewrite it. A test should check three things: toggling the flag issues exactly one range change covering all rows, setting the same value issues none, and rebinding after `setEditing(false)` returns the translation to 0.

Take an adapter with three ordinary rows at rest. `setEditing(true)` today leaves all three at translation 0 until they are rebound. Afterwards, all three are rebound with the payload and each slides to -56dp over `animationTime` milliseconds. Calling `setEditing(true)` a second time triggers no rebind.

@@ -43,8 +43,14 @@
 public class ChangeIdentityAdapter extends ItemClickAdapter<ChangeIdentityAdapter.ViewHolder> {
 
     /**
-     * Read only while binding, so a change made through setEditing shows up only on rows that are
-     * bound again afterwards.
+     * Payload used when only the edit mode changes, so RecyclerView reuses the same holder and the
+     * card slides from its current offset instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
+     * Read while binding; setEditing rebinds every row when the value changes, so cards slide in
+     * or out at once. Assigning the field directly still needs a manual refresh.
      */
     public boolean isEditing;
     public List<IdentityV6> identities;
@@ -152,7 +158,12 @@
     }
 
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        // Rebind every row so the cards move right away instead of waiting for a scroll.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
     }
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
